The capture screen only copes with one way the camera can fail to open. If another app is holding the camera, opening it fails with a runtime error that nothing catches, and the scan screen crashes instead of showing the "cannot initialise the camera" warning. When opening fails and the user leaves and returns, a second copy of the warning is stacked on the first. If the camera opens on a later resume, the old warning stays up and still kills the app when confirmed. Every camera failure should show exactly one warning, and a later success should clear it.

Today `initCamera` wraps `openDriver` and the creation of the `PreviewHandler` in a single try block, and that block catches only `IOException`. The catch builds an `AlertDialog` whose "Ok" button sets the status to KILLED and calls `System.exit(0)`, then shows it with `builder.show()`. The activity keeps no reference to that dialog. `initCamera` is called from `surfaceCreated` on first creation and from `onResume` whenever `run` is still true, so the same failure path can run many times in one activity's life.

The first gap is the type of error. On Android, the usual way a camera open fails is a `RuntimeException` from the platform camera open call, for example when another application holds the camera. `openDriver` probably lets that through unchanged. Nothing in `initCamera` catches it, so it escapes from `onResume` or `surfaceCreated` and takes the whole process down with a crash instead of the friendly warning. Take a second app holding the camera: with the current lines the activity crashes. With the new lines the user sees the same "Impossibile iniziallizare la fotocamera" dialog as for an `IOException`.

The second gap is repetition. Suppose the open fails with an `IOException` and the dialog appears, then the user presses Home and comes back. `onPause` calls `haltCamera` and `onResume` calls `initCamera` again because `run` is still true. If the camera still fails, a second identical dialog is pushed on top of the first. If the camera now opens, the preview starts behind a warning that will still call `System.exit(0)` when the user taps Ok. To fix both cases I keep the shown dialog in a field, `cameraErrorDialog`. A failure shows a new dialog only when none is already showing, and a successful open dismisses and clears any warning left over.

I move the failure handling into a small private method, `cameraFailed`, because both catch clauses need the same behaviour. I could catch `Exception` in one clause, but that would also hide programming errors thrown by the `PreviewHandler` constructor. So I narrow the try block to `openDriver` alone and catch `IOException` and `RuntimeException` separately. The handler is created only after a successful open, as it is now. The existing rule that a leftover handler is kept and not replaced stays as it is, comment included. On failure `handler` stays null, so `getHandler` returns null as it does today after an `IOException`.

A failure may leave the camera half open. For instance, the camera may be acquired but setting the preview display may then throw. So `cameraFailed` first calls `CameraManager.get().closeDriver()`, the same call `haltCamera` already makes. The zxing manager probably ignores a close when nothing is open, but that still has to be checked. Releasing the camera straight away also means another app, or our own retry on the next resume, is not blocked until the next `onPause`.

If the activity is already finishing, for example after `showResults` or the back key has called `finish()`, a new dialog would attach to a window that is going away. In that case `cameraFailed` releases the camera and returns without showing anything. For the same reason I add an `onDestroy` that dismisses a pending warning. Otherwise a configuration change while the warning is up would leak the dialog's window. That override calls `super.onDestroy()` after dismissing, and it touches nothing else.

Nothing callers depend on changes. `getHandler`, `getViewfinderView`, `showResults` and `onKeyDown` keep their signatures and behaviour, and `onPause`/`onResume` still release and reopen the camera the same way. The dialog's title, message, icon, non-cancelable setting and "Ok" action are identical. Only the route to it and how often it appears change.

A test should pin down several cases. First, make `openDriver` throw a `RuntimeException` and check that no exception leaves `onResume` and that exactly one dialog is showing. Second, make it fail twice across an `onPause`/`onResume` pair and check that there is still only one dialog. Third, make it fail, then succeed on the next resume, and check that the dialog is dismissed and a handler exists. Fourth, check that a failure after `finish()` shows no dialog.

@@ -22,6 +22,7 @@
 		private ViewfinderView vfw = null; //indica gli elementi della schermata preview
 		private SurfaceView surfaceView; //con la classe surfaceView si modifica la superficie
 		private PreviewHandler handler; //scrive nell'handler il processo preview della fotocamera
+		private AlertDialog cameraErrorDialog = null; //avviso mostrato quando la fotocamera non si apre
 	
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -87,6 +88,17 @@
 		// on a surface that is gone.
 		run=false;
 	}
+
+	@Override
+	public void onDestroy() //chiude l'avviso della fotocamera se ancora aperto
+	{
+		if (cameraErrorDialog != null)
+		{
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void showResults(Result result, byte[] imgbuff) //riceve dall'handler preview il risultato dello scanning
 	{
@@ -116,13 +128,39 @@
 		try
 		{
 			CameraManager.get().openDriver(surfaceView.getHolder()); //apre la fotocamera dalla surface
-			// A handler left over from an earlier open is kept rather than replaced.
-			if (handler == null)
-			{
-				handler = new PreviewHandler(this);
-			}
 		}
 		catch (IOException e)
+		{
+			cameraFailed();
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			// Opening fails this way when another application is holding the camera.
+			cameraFailed();
+			return;
+		}
+		// A later resume may succeed after an earlier failure: the stale warning is removed.
+		if (cameraErrorDialog != null)
+		{
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+		// A handler left over from an earlier open is kept rather than replaced.
+		if (handler == null)
+		{
+			handler = new PreviewHandler(this);
+		}
+	}
+
+	private void cameraFailed() //gestisce l'apertura fallita della fotocamera
+	{
+		CameraManager.get().closeDriver(); //rilascia una fotocamera aperta a meta'
+		// Only one warning at a time, and none on an activity that is already closing.
+		if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing()))
+		{
+			return;
+		}
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Fullreader");
@@ -137,7 +175,7 @@
 					System.exit(0);
 				}
 			});
-			builder.show();
+			cameraErrorDialog = builder.show();
 		}
 	}
 
